The splash countdown is hard to follow because it is built from bare numbers. The message id 1, the 1000 ms tick and the 3-second start are repeated literally. The same one-line "post unless already pending" guard is copied into four places in the merchant query. The install-permission request also passes a bare 1 as its request code, and the teardown null-checks a handler that is never null. I want the countdown and request codes to read by name, with one shared way to start and cancel the countdown. Timing, screen flow and the permission codes must stay exactly as they are.

Today the countdown is driven by `MyHandler`. It starts with `s = 3`, and each message decrements `s`. While `s` is still at least 1, it shows the skip text and posts the next tick with `sendEmptyMessageDelayed(1, 1000)`. Once `s` drops below 1, it hides the text and calls `gotoNext`. Nothing in that code says what the `1` in the post means. It is the message id, a separate thing from the `1` in `s >= 1` just above it. The `1000` is a tick interval that is never named.

The bigger awkwardness is in `merchantQueryMerchantInfo`. The exact line `if (!mHandler.hasMessages(1)) mHandler.sendEmptyMessageDelayed(1, 1000);` appears four times: in the no-network branch, in `onSuccess`, in the business `onError`, and in the transport `onError`. Each copy has to repeat the message id twice and the interval once, and all four must agree with the post inside `handleMessage`. If anyone later changes the id in one place, the `hasMessages` check in another place silently stops guarding anything. The countdown would then stack, and `gotoNext` could run early. The comments around those lines already explain the intent ("joins it instead of starting a second one"). The code, though, spells the mechanism out by hand each time.

The fix I want is to give the handler two small operations of its own. `startCountdown` posts the first tick unless one is already queued. `cancelCountdown` drops everything queued. All four call sites in the merchant query become `mHandler.startCountdown()`. The teardown in `gotoNext` becomes `mHandler.cancelCountdown()`. The handler already owns the counter and the re-posting, so it is the natural owner of the guard as well. Callers no longer need to know which message id the handler uses.

An alternative the code suggests is a private helper on the activity itself, something like a `postCountdown()` that wraps the guarded line. That would remove the duplication too. But the id and interval would still be shared knowledge between the activity's helper and `handleMessage`, which posts the follow-up ticks. Putting both the first post and the follow-up posts inside `MyHandler` keeps the id, the interval and the guard in one class. `MyHandler` is a private static nested class, so the outer activity can still call its private methods directly. No visibility needs to widen.

Alongside that, the literals become named constants on the activity. `MSG_COUNTDOWN` is 1, `COUNTDOWN_INTERVAL_MS` is 1000 and `COUNTDOWN_SECONDS` is 3. The nested class reads them, so `s` starts at `COUNTDOWN_SECONDS` and every post uses `MSG_COUNTDOWN` with `COUNTDOWN_INTERVAL_MS`. The values stay exactly as they are. The message id stays 1 in particular, so anything that inspects the handler queue by `what` sees the same thing.

`getPermition` has the same problem. It calls `ActivityCompat.requestPermissions(this, permissions, 1)`, and its comment has to explain that 1 is a request code `onRequestPermissionsResult` ignores. A named `REQUEST_INSTALL_PERMISSION` placed next to `REQUEST_PERMISSION` puts that fact where the codes are declared. The call then reads as what it is. Its value remains 1, and `REQUEST_PERMISSION` keeps both its name and its value 0. That matters because tests call `onRequestPermissionsResult(0, …)` and expect push setup to happen. The two codes must also stay distinct, because only code 0 starts the push service.

The null check in `gotoNext`, `if (mHandler != null)`, guards a field that is assigned once at declaration with `new MyHandler(this)` and never reassigned. Declaring the field `final` makes that guarantee explicit, and the check can go. Leaving the check in place suggests to a reader that the handler can be missing at some point, and it cannot. The comment about a late message not calling `gotoNext` a second time still holds. `cancelCountdown` keeps using `removeCallbacksAndMessages(null)`, so it removes exactly what is removed today, not only messages with id 1.

To check behaviour, take a normal start with network. `onCreate` sends the version flag request and `onResume` sends the merchant query. Suppose the merchant reply comes first and the flag's follow-up query replies 400 ms later. Under the present lines, the first reply finds no pending message with id 1 and posts one for 1000 ms. The second reply then sees it pending and posts nothing. The tick at 1000 ms shows "2S 跳过", the one at 2000 ms shows "1S 跳过", and at 3000 ms the skip text is hidden and `gotoNext` runs. Under the new lines, the first `startCountdown` finds no pending `MSG_COUNTDOWN` and posts one for `COUNTDOWN_INTERVAL_MS`. The second call finds it pending and does nothing. The same three ticks follow at the same times with the same texts.

Now the no-network case, where `NetworkUtils.isConnected()` is false. Today the branch posts the guarded message and then shows "当前网络较差，请检查网络设置". After the change it calls `startCountdown()` before the same toast. The order of countdown-then-toast is kept, and so is the `return` without a request.

There is one edge case to think about. A reply can arrive while `handleMessage` is running on its last step, when `s` has just reached 0. At that moment no message is pending, so either version would post a new tick. That tick lands after `gotoNext` has called `finish()`, and `handleMessage` returns early because `isFinishing()` is true. Moving the guard into `startCountdown` does not change this at all. It is the same `hasMessages` check on the same id. `cancelCountdown` in `gotoNext` also runs after `setIntent` and before `finish()`, in the same position the removal has today.

A second edge case is a skip tap before any reply. `gotoNext` runs, cancels, and finishes. A later reply calls `startCountdown`, which posts a tick. That tick is then discarded by the `isFinishing()` check, as it is now. I am not adding a cancelled flag to the handler. That would change behaviour, and the existing early return already covers the case.

The comments that describe the mechanism have to follow the code. The note in `handleMessage` says callers check `hasMessages(1)` before posting; it should instead say they go through `startCountdown`. The `getPermition` comment should stop naming the literal 1. The comments in the merchant callbacks describe the outcome, not the literal, so they stay. The class-level description ("start the countdown on MyHandler unless one is already pending") remains accurate as written.

A test should pin down a few things. After two `startCountdown` calls, exactly one message with id 1 is queued. After `gotoNext`, the queue is empty and the activity is finishing. Three ticks of 1000 ms each lead to the next screen, with the skip text reading "2S 跳过" and then "1S 跳过". `onRequestPermissionsResult` with code 0 still initialises push, and code 1 still does not. Existing tests that build the activity with `setup()`, or start it and pass code 0, keep compiling. No public or protected name changes.

@@ -53,8 +53,16 @@
      * One handler per activity; it holds the activity only weakly, so delayed messages still
      * queued do not keep a closed screen in memory.
      */
-    private MyHandler mHandler = new MyHandler(this);
+    private final MyHandler mHandler = new MyHandler(this);
     private static final int REQUEST_PERMISSION = 0;//获取读写权限标识
+    // Request code for the install permission; onRequestPermissionsResult does not act on it.
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
+    // Message id of a countdown tick.
+    private static final int MSG_COUNTDOWN = 1;
+    // Delay between countdown ticks, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Seconds the countdown starts from.
+    private static final int COUNTDOWN_SECONDS = 3;
     private TextView tv_skip;
 
     private static class MyHandler extends Handler {
@@ -63,7 +71,7 @@
          * Seconds left, never reset. Starting from 3, the first tick shows 2S, the second 1S, and
          * the third, three seconds after the first post, hides the skip text and calls gotoNext.
          */
-        private int s = 3;//秒
+        private int s = COUNTDOWN_SECONDS;//秒
         private final WeakReference<WelcomeActivity> mActivity;
 
         private MyHandler(WelcomeActivity activity) {
@@ -81,13 +89,30 @@
             if (s >= 1) {
                 activity.tv_skip.setVisibility(View.VISIBLE);
                 activity.tv_skip.setText(s + "S 跳过");
-                // Each tick queues the next, so at most one message of what 1 should be pending;
-                // callers check hasMessages(1) before posting.
-                sendEmptyMessageDelayed(1, 1000);
+                // Each tick queues the next, so at most one MSG_COUNTDOWN message should be
+                // pending; callers go through startCountdown, which checks for one before posting.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
             } else {
                 activity.tv_skip.setVisibility(View.GONE);
                 activity.gotoNext();
             }
+        }
+
+        /**
+         * Starts the countdown unless a tick is already pending, so several replies (a later
+         * resume, the version flag, an error) join one countdown instead of stacking.
+         */
+        private void startCountdown() {
+            if (!hasMessages(MSG_COUNTDOWN)) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Drops every queued tick.
+         */
+        private void cancelCountdown() {
+            removeCallbacksAndMessages(null);
         }
     }
 
@@ -112,9 +137,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String[] permissions = new String[]{Manifest.permission
                     .REQUEST_INSTALL_PACKAGES};
-            // Uses request code 1, which onRequestPermissionsResult does not act on; only
+            // Uses its own request code, which onRequestPermissionsResult does not act on; only
             // REQUEST_PERMISSION triggers push setup.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_INSTALL_PERMISSION);
         }
     }
 
@@ -192,7 +217,7 @@
         }
         // Drops any queued tick so a late message cannot call gotoNext a second time;
         // handleMessage also returns early once the activity is finishing.
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        mHandler.cancelCountdown();
         finish();
     }
 
@@ -200,7 +225,7 @@
         if (!NetworkUtils.isConnected()) {//无网络情况
             // No request is sent without a network, but the countdown still starts, so the screen
             // moves on after three seconds.
-            if (!mHandler.hasMessages(1)) mHandler.sendEmptyMessageDelayed(1, 1000);
+            mHandler.startCountdown();
             ToastUtils.showDisplay("当前网络较差，请检查网络设置");
             return;
         }
@@ -219,21 +244,21 @@
                 }
                 // The countdown starts only once the response arrives; a reply while it runs (a later
                 // resume, the version flag) joins it instead of starting a second one.
-                if (!mHandler.hasMessages(1)) mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.startCountdown();
             }
 
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.showDisplay(msg);
                 // A business error also advances the countdown.
-                if (!mHandler.hasMessages(1)) mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.startCountdown();
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Transport failures run the base callback's handling first, then start the
                 // countdown like the other outcomes.
                 super.onError(call, response, e);
-                if (!mHandler.hasMessages(1)) mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.startCountdown();
             }
         });
     }
